When a JSON object repeats a name, reading it into a map silently keeps the last value and drops the earlier ones. A caller cannot tell that data was lost, and cannot ask for anything else.

Let whoever constructs the adapter choose what happens: keep the last value, keep the first, or refuse the input. The choice must hold at every nesting level. A refusal should be a JSON syntax error that gives the repeated name and where its object sits in the document. Code that makes no choice must get exactly today's results.

Inside an object, the read loop takes a name with `in.nextName()`, reads or opens the value, and stores it with `put(name, value)` on the current map. Nothing between those steps asks whether the name is already there. A second occurrence therefore replaces the first, and the finished map carries no trace of it. For a reader that accepts any JSON at all, that is a quiet loss of input, and the constructor offers no way to influence it.

Take `{"id":"a","id":"b"}`. Under the present lines the first pass stores "a" under `id`, the second stores "b" over it, and the caller gets a map with the single entry `id` = "b". That may be what some callers want, and it has to stay the default. A caller reading hand-edited configuration would more likely want to hear about the mistake, and one merging layered input may want the first value to win.

Those three wishes are exclusive, so I model them as one enum, `DuplicateNames`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A pair of booleans would allow a combination that means nothing. The enum sits inside the adapter because it describes only how this class fills its maps, and each constant gets a short comment so that the choice can be understood where it is declared.

The choice arrives through a new three-argument constructor and is stored in a final field beside `innerAdapter`. The two-argument constructor stays and delegates with `KEEP_LAST`. `TypeAdapterFactoryWrapper` builds the adapter with exactly two arguments, so it must go on compiling and reading as it does now. I leave the `FACTORY` constant alone too: its arguments say nothing about repeated names, and giving it another meaning would change behaviour for code that never asked.

For `REJECT`, the right moment is directly after the name is read and before the next token is peeked. At that point the map holds every earlier name of the same object, so `containsKey(name)` answers the question, and there is no reason to read a value that is going to be refused. The comparison with `REJECT` comes first in the condition, so the default path pays only for a field check and makes no extra map lookup.

I use `containsKey` and not a null test on `get`, because null is a legitimate value here. With `{"id":null,"id":"b"}`, a `get` check would see null on the second `id` and conclude that the name is new. `REJECT` would then let the repeat through, and `KEEP_FIRST` would replace the null that came first. Testing for the key makes both policies treat an explicit null like any other value.

For `KEEP_FIRST` the decision belongs where the value is attached. The map branch gains a condition: `put` runs unless the policy is `KEEP_FIRST` and the name is already present. I considered calling `in.skipValue()` as soon as the repeat is noticed, which would avoid building a value nobody keeps. That rests on how the reader skips whole containers, which I would have to check first. Reading the value normally and leaving it unattached needs no such assumption, at the cost of some throwaway objects.

The nested case deserves care, because a child container is attached before it is filled. With `{"a":{"x":"1"},"a":{"y":"2"}}`, the present code puts the second map over the first and `a` ends up holding only `y`. Under `KEEP_FIRST` the second map is never put into the parent, yet it is still opened and read to its end, so the reader stays in step with the input and `a` keeps `x`. The comment saying that a closed child is already in place is no longer true for such a child, so I reword it.

A refusal that gives only the name is little help in a large document, where `id` may occur in hundreds of objects. I therefore want the message to say where the object sits. The reader may offer a path of its own, but I would have to check that. The stack of enclosing containers already holds what is needed, so a small private helper, `describePath`, can derive the position from it without any bookkeeping during normal reading.

The helper walks the stack from the outermost container inwards. In a list, the child being read is the most recently added element, so its index is the size minus one. In a map, it is the most recently inserted entry, and since the maps keep insertion order, that is the last key. This holds because the helper is used only under `REJECT`, where no name is ever put twice. Finding the last key means iterating over the map, which is acceptable since it happens once, on the way to an exception.

For `{"users":[{"id":"a"},{"id":"b","id":"c"}]}` the present lines give a second user whose `id` is "c". Under `REJECT` the third `id` in the document triggers the check while the stack holds the root map and the list, so the message reads: Duplicate name "id" in object at $.users[1]. The first user's `id` causes no trouble, because each object has its own map. I throw Gson's `JsonSyntaxException`: it is unchecked, so `read` needs no new throws clause, and callers of a Gson-based codec probably handle it already.

Tests should pin down the two-argument constructor first: `{"id":"a","id":"b"}` must still give "b". Then the same input should give "a" with `KEEP_FIRST` and an exception with `REJECT`. Beyond that I would cover the null-first case for both new policies, a discarded nested container followed by another sibling name to prove that reading continues correctly, the same name used in two separate objects under `REJECT`, and the exact path text, including `$` alone when the repeat is in the outermost object.

@@ -3,10 +3,12 @@
  * handing them to the codec's adapter for their runtime class. read walks nested arrays and
  * objects one level at a time with an explicit stack, not recursion, so deep input cannot overflow
  * the call stack. readPrimitive handles every token that does not open a container, and
- * innerAdapter handles the number case.
+ * innerAdapter handles the number case. duplicateNames decides what read does when one object
+ * holds the same name more than once.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonToken;
@@ -19,15 +21,39 @@
 
 public final class ObjectTypeAdapter extends ValueAdapter {
 
+    // What read does with a name that is already present in the object being filled.
+    public enum DuplicateNames {
+
+        // The later value replaces the earlier one.
+        KEEP_LAST,
+
+        // The earlier value stays; later ones are read and dropped.
+        KEEP_FIRST,
+
+        // Reading stops with a JsonSyntaxException.
+        REJECT
+    }
+
     public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory(ToNumberPolicy.DOUBLE, (byte) 1);
 
     public final JsonCodec gson;
 
     public final NumberExtractor innerAdapter;
 
+    public final DuplicateNames duplicateNames;
+
     public ObjectTypeAdapter(JsonCodec gson, NumberExtractor innerAdapter) {
+        this(gson, innerAdapter, DuplicateNames.KEEP_LAST);
+    }
+
+    public ObjectTypeAdapter(
+            JsonCodec gson,
+            NumberExtractor innerAdapter,
+            DuplicateNames duplicateNames
+    ) {
         this.gson = gson;
         this.innerAdapter = innerAdapter;
+        this.duplicateNames = duplicateNames;
     }
 
     @Override
@@ -92,6 +118,14 @@
                 // for lists.
                 if (current instanceof Map) {
                     name = in.nextName();
+
+                    // containsKey, not get, because an earlier value may be an explicit null.
+                    if (duplicateNames == DuplicateNames.REJECT
+                            && ((Map<?, ?>) current).containsKey(name)) {
+                        throw new JsonSyntaxException(
+                                "Duplicate name \"" + name + "\" in object at " + describePath(stack)
+                        );
+                    }
                 }
 
                 JsonToken nextToken = in.peek();
@@ -115,10 +149,12 @@
                 }
 
                 // A child container is attached to its parent before it is filled, so once it
-                // closes it is already in place.
+                // closes it is already in place. Under KEEP_FIRST a repeated name's value is left
+                // unattached; a container is still read to its end, then forgotten.
                 if (current instanceof List) {
                     ((List<Object>) current).add(value);
-                } else {
+                } else if (duplicateNames != DuplicateNames.KEEP_FIRST
+                        || !((Map<?, ?>) current).containsKey(name)) {
                     ((Map<String, Object>) current).put(name, value);
                 }
 
@@ -147,6 +183,28 @@
         }
     }
 
+    // Builds a path such as $.users[1] to the container being read, from the containers around it,
+    // outermost first. The child being read is always the newest entry of its parent; for maps
+    // this relies on REJECT, under which no name is put twice.
+    private static String describePath(ArrayDeque<Object> stack) {
+
+        StringBuilder path = new StringBuilder("$");
+
+        for (Object parent : stack) {
+            if (parent instanceof List) {
+                path.append('[').append(((List<?>) parent).size() - 1).append(']');
+            } else {
+                Object lastName = null;
+                for (Object key : ((Map<?, ?>) parent).keySet()) {
+                    lastName = key;
+                }
+                path.append('.').append(lastName);
+            }
+        }
+
+        return path.toString();
+    }
+
     public final Serializable readPrimitive(
             JsonReader2 in,
             JsonToken nextToken
